The voucher centre row logs don't say which voucher they describe, and they hide the raw percent text. An unparsable value looks the same as a real 0, and an unmeasured track also goes unnoticed. An unknown status logs only the status, while the row keeps a stale button image. The logs should make each of these cases traceable to its row.

In the global layout listener, the row's percent text is parsed with `JsonBeanUtil.getDouble(bean.getPercent(), 0)` and scaled to the width of `jinduMax`. Four lines are then logged: the parsed percent, `maxWidth`, `nowWidth` and a dashed separator. None of them names the row, and the listener fires once per bound row. In a list of several vouchers the output cannot be matched to a bean. The fallback also hides the input. Percent text of "abc" and a genuine "0" both log "percent:0.0". Both also end as a bar exactly `maxHeight` wide, because 0 is never more than the height.

A second silent case is an unmeasured track. If `maxWidth` is 0 when the listener runs, the bar is still raised to `maxHeight` and nothing says why. The status chain has the same gap. The final else branch logs only `bean.getWayStatus()`. It does not mention that no `setImageResource` ran, so a recycled row keeps the previous bean's button.

I keep the existing `LogUtils.i` calls and the "wq 1020" prefix so the output can still be filtered the same way. I add the way name as a row tag, since `bean` is already final inside the listener and needs no extra capture. The logs will show the raw percent text beside the parsed value, and `maxHeight` beside `maxWidth`. A separate line warns when `maxWidth` is not positive. With rows tagged, the dashed separator is no longer needed. In the else branch, `layoutPosition` is usable directly because it is outside the inner class. That log names the row and position and states that the button keeps its prior image. A short comment there explains the recycling consequence.

Nothing visible changes. The widths, visibilities and images are computed exactly as before, and only the log text differs. Take percent "30" on a 300 by 20 track: today the logs show 0.3, 300 and 90.0. Afterwards they show raw 30, parsed 0.3, maxWidth 300, maxHeight 20 and nowWidth 90.0, all tagged with the way name. Take "abc" on a track that is not yet measured: the new logs show raw abc, parsed 0.0, and the zero-width warning with height 20. A null status is logged by name and position, as it is today but with more context.

@@ -82,10 +82,15 @@
                 }
                 params.width = (int) nowWidth;
 
-                LogUtils.i("wq 1020 percent:" + percent);
-                LogUtils.i("wq 1020 maxWidth:" + maxWidth);
-                LogUtils.i("wq 1020 nowWidth:" + nowWidth);
-                LogUtils.i("wq 1020 --------------------------------");
+                // Tag every line with the row's way name so the output of several rows can be told apart.
+                String rowTag = "wq 1020 [" + bean.getWayName() + "] ";
+                if (maxWidth <= 0) {
+                    LogUtils.i(rowTag + "jinduMax has no width yet, bar falls back to height:" + maxHeight);
+                }
+                // The raw text shows whether a parsed 0 came from the data or from the fallback.
+                LogUtils.i(rowTag + "percent raw:" + bean.getPercent() + " parsed:" + percent);
+                LogUtils.i(rowTag + "maxWidth:" + maxWidth + " maxHeight:" + maxHeight);
+                LogUtils.i(rowTag + "nowWidth:" + nowWidth);
                 viewHolder.jindu.setLayoutParams(params);
                 viewHolder.jinduMax.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -109,7 +114,11 @@
         } else if (VoucherStatus.已结束.getValue().equals(bean.getWayStatus())) {
             viewHolder.button.setImageResource(R.mipmap.btn_finished_graw);
         } else {
-            LogUtils.i("wq 1020 bean.getWayStatus():" + bean.getWayStatus());
+            // No known status matched, so the button image is left as it was; on a recycled row
+            // that is the previous bean's image.
+            LogUtils.i("wq 1020 [" + bean.getWayName() + "] position:" + layoutPosition
+                    + " unknown bean.getWayStatus():" + bean.getWayStatus()
+                    + ", button keeps its previous image");
         }
     }
 
